Loading a map marker from a drawable resource always yields a bitmap at the drawable's own size, so callers must rescale it afterwards and vector icons lose sharpness. Let callers optionally ask for a pixel width and height. Calls without a size must behave as today.

`loadBitmapFromResource` takes only a resource id. It returns a `BitmapDrawable`'s own bitmap, and it draws any other drawable into an ARGB_8888 bitmap of `intrinsicWidth` by `intrinsicHeight`. The caller has no say in the size. The map marker code in `MapMarkerData.kt` calls `scaleBitmap` on the result, so a vector icon is rasterised at one size and probably resampled to another, which softens its edges. A drawable without an intrinsic size cannot be loaded at all, because `createBitmap` rejects its dimensions.

I add optional `widthPx` and `heightPx` parameters that default to null, to both the companion function and the instance method that forwards to it. Scaling the finished bitmap inside the function would be simpler, but it would keep the loss of sharpness. The drawing branch already takes its bounds from the canvas, so a canvas of the requested size is enough to make the drawable render at that size. I avoid the names `width` and `height`, because parameters with those names would shadow the canvas properties inside `applyCanvas`.

A `BitmapDrawable` needs care, since returning its own bitmap would ignore the request. It keeps that shortcut only when both sizes are null; otherwise it is drawn like any other drawable. A side that is left out falls back to the intrinsic one, so giving a single side can change the proportions, and the KDoc says which size is used. The requested sizes must be positive, as `createBitmap` demands.

Take a vector drawable with an intrinsic size of 48 by 48 pixels. Today it always gives a 48 by 48 bitmap; with 96 and 96 requested it is drawn directly at 96 by 96, and with no size it still gives 48 by 48. A drawable that reports -1 for both sides throws `IllegalArgumentException` today, while a request for 40 by 40 gives a bitmap of that size. A test should pin down these cases, and also that a `BitmapDrawable` loaded without a size still returns its own bitmap instance.

@@ -1,7 +1,8 @@
 /*
  * Renders map marker bitmaps from Android drawables and views. `loadBitmapFromResource` turns a
- * drawable resource into a bitmap, reusing a `BitmapDrawable`'s own bitmap and drawing any other
- * drawable onto a new one. `createLabeledMarkerIcon` inflates a layout with an icon and a label,
+ * drawable resource into a bitmap, reusing a `BitmapDrawable`'s own bitmap when no size is asked
+ * for and drawing onto a new one in all other cases.
+ * `createLabeledMarkerIcon` inflates a layout with an icon and a label,
  * sets it as the content of the factory's single `IconGenerator` and renders it. That shared
  * generator keeps state between `setContentView` and `makeIcon`, so rendering is locked on the
  * factory instance. The instance methods only forward to the companion.
@@ -33,21 +34,25 @@
     fun createLabeledMarkerIcon(label: String, @DrawableRes drawableRes: Int? = null, bitmap: Bitmap? = null): Bitmap =
         createLabeledMarkerIcon(this, label, drawableRes, bitmap)!!
 
-    /** The drawable [resId] as a bitmap. */
-    fun loadBitmapFromResource(@DrawableRes resId: Int): Bitmap? = Companion.loadBitmapFromResource(resId)
+    /** The drawable [resId] as a bitmap, [widthPx] by [heightPx] pixels where given, else at its intrinsic size. */
+    fun loadBitmapFromResource(@DrawableRes resId: Int, widthPx: Int? = null, heightPx: Int? = null): Bitmap? =
+        Companion.loadBitmapFromResource(resId, widthPx, heightPx)
 
     companion object {
-        fun loadBitmapFromResource(@DrawableRes resId: Int): Bitmap? {
+        /** The drawable [resId] as a bitmap; a side without [widthPx] or [heightPx] takes its intrinsic size. */
+        fun loadBitmapFromResource(@DrawableRes resId: Int, widthPx: Int? = null, heightPx: Int? = null): Bitmap? {
             // `AppContextHolder` here is `AppHelpers` under an import alias, and its `context`
             // must be non-null or `!!` throws.
             val drawable = AppCompatResources.getDrawable(AppContextHolder.context!!, resId)
             return drawable?.run {
-                if (this is BitmapDrawable) bitmap
+                if (this is BitmapDrawable && widthPx == null && heightPx == null) bitmap
                 else {
-                    // Non-bitmap drawables are drawn at their intrinsic size into an ARGB_8888
-                    // bitmap. `createBitmap` rejects sizes of zero or less, so such drawables need
-                    // a positive intrinsic width and height.
-                    Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888).applyCanvas {
+                    // Everything else is drawn straight at its final size into an ARGB_8888 bitmap.
+                    // `createBitmap` rejects sizes of zero or less, so each side needs a positive
+                    // value, either requested or intrinsic.
+                    val targetWidth = widthPx ?: intrinsicWidth
+                    val targetHeight = heightPx ?: intrinsicHeight
+                    Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888).applyCanvas {
                         // Inside `applyCanvas`, `width` and `height` are the canvas's, so the
                         // drawable's bounds cover the whole bitmap. Without bounds, `draw` would
                         // paint nothing useful.
